The recognizer for the front of the Czechia ID can scan a card, but an application cannot read what was scanned. The names, document number, sex, place of birth, dates and encoded images have no public way out of the result. Nor can a caller choose which fields are extracted, whether images are encoded, their DPI, or whether glare is detected.

Please make these results readable and these settings readable and changeable from application code. Raw image handles, the return-image flags and the extension factors stay internal for now. Defaults and existing behaviour must not change.

The class already declares everything the native side offers for this document, but declares it privately. The settings come as pairs such as encodeSignatureImageNativeGet and encodeSignatureImageNativeSet, and the result has one native getter per field, such as placeOfBirthNativeGet. All of them are private static and take a raw context handle, so application code can neither call them nor supply the argument they need.

The consequence is worst on the result. Someone who finishes a scan holds a Result object whose native context probably contains a document number, yet documentNumberNativeGet is private and nothing beside it passes the value on. A recognizer whose output cannot be read does not do its job, so the result getters matter most and the settings come second.

I want thin public instance methods that pass getNativeContext() to the matching native function and hand back what it returns. The native context is where the state lives, and the file's opening comment describes the whole class in those terms. Copying values into Java fields would create a second place for the truth to live, and it would have to be refreshed whenever the native state changed. Delegating avoids that question.

The alternative that the code suggests most directly is to make the native functions public. That would be shorter, but it would publish functions taking a bare long, and a caller could pass any number at all, including a handle belonging to another object. It would also turn the native function names into public API. Keeping them private and wrapping them leaves the binding alone, since no native signature changes.

I place each group of accessors directly after the native declarations it uses instead of collecting them at one end of the class. The file already orders its natives by topic: encoding flags, then DPI values, then glare, then extraction switches. Reading a wrapper next to its native makes a wrong pairing easier to notice, and a wrong pairing is the realistic mistake in this work. With so many near-identical methods, a surname setter wired to the given names function would compile without complaint.

For naming I use should for boolean queries and set for the setters, so extractSexNativeGet becomes shouldExtractSex and its partner setExtractSex. DPI values are plain integers and take get and set. On the result, every getter is get followed by the field name. The native names differ only by their suffix, so the mapping stays mechanical and easy to check.

Take a caller who does not want the sex field. Under the present lines, recognizer.setExtractSex(false) does not compile, because only the private extractSexNativeSet exists. Under the new lines the call passes false to extractSexNativeSet for this recognizer's context, and shouldExtractSex() then asks the same context and should answer false. In the same way setFaceImageDpi(300) passes 300 straight to faceImageDpiNativeSet, and getFaceImageDpi() reads the value back from the native side.

The result side works alike. After a scan, getDocumentNumber() returns whatever documentNumberNativeGet gives for the result context, and getDateOfIssue() returns the DateResult built natively. DateResult is already imported, so no import is needed. I do not translate missing values: if the native layer gives null or an empty string for a field it did not read, the caller gets exactly that. Which of the two it uses still has to be checked, and I would rather not promise either in the Javadoc.

The document number is the odd one out. It has a result getter but no extraction switch among the pairs I am wrapping, which probably means it is always extracted. I do not invent a switch for it. The list of extraction methods therefore covers sex, surname, given names, place of birth and the three dates, and the result has one more text field than the settings do.

Three things stay internal on purpose. The image getters return raw long handles, and handing those to an application would be as bad as publishing the native functions; they need a proper image wrapper with clear ownership, which is a separate decision. The return-image flags, such as returnFaceImageNativeSet, go with those handles, because a public switch for an image nobody can fetch would only confuse. I say so in the comments beside both groups, so that the gap reads as a choice.

The extension factors are the third. They cross the boundary as a float array instead of one scalar per side, and the comment there does not say which position belongs to which side. A public method taking a float array would oblige me to document an order I cannot support from these declarations. The encoded images, by contrast, are byte arrays that need no wrapper, so they can be exposed now. I assume that encoding works without the matching return flag being set. That is probably so, since the two have separate native functions, but it should be confirmed on a device.

I considered checking the DPI argument in Java. Nothing beside these natives states a permitted range, and a guessed limit could refuse values that the native side accepts. Passing the number through keeps one authority for what is valid. The Javadoc says only that the value goes to the native layer as given, so a range check can still be introduced if a documented limit turns up.

The class is marked deprecated, which might argue for leaving it alone. But deprecation tells people to move away eventually; it does not excuse a scan whose output is out of reach in the meantime. The change only widens the API. No constructor calls a setter and no default is written from Java, so a recognizer nobody configures keeps the settings the native side gives it. The opening comment and the two class comments also need to mention the public accessors, otherwise they would describe only the native half.

A test needs the native library, so it belongs with instrumented tests. It should flip each boolean from its initial value and check that its own query changes while all the other queries keep their answers, which is what catches crossed wiring. Each DPI setting deserves a distinct value, for example 200, 250 and 300, read back separately. For the result, a scan of a sample card with known and distinct surname, given names and dates would show that each getter reaches its own field, and turning on one encoding flag at a time would do the same for the byte arrays.

@@ -4,7 +4,9 @@
  * serialize, deserialize, merge results, release) is a thin call to a static native method that
  * takes that handle. The nested Result wraps the result context belonging to the recognizer's
  * context, and declares native getters for text fields, dates, image handles and encoded image
- * bytes. Unlike the combined recognizer, it implements no CombinedRecognizer contract and offers
+ * bytes. Public accessors delegate to the native getters and setters without keeping a Java copy;
+ * image handles, the return-image flags and the extension factors have no public accessor.
+ * Unlike the combined recognizer, it implements no CombinedRecognizer contract and offers
  * no side-matching status.
  */
 package com.microblink.entities.recognizers.blinkid.czechia;
@@ -18,7 +20,9 @@
 import com.microblink.results.date.DateResult;
 
 /**
- * Recognizer for the Czechia ID front side.
+ * Recognizer for the Czechia ID front side. Which fields are extracted and which images are
+ * encoded can be chosen on the recognizer before scanning; the scanned values are read from its
+ * {@link Result}.
  */
 @Deprecated
 public final class CzechiaIdFrontRecognizer extends Recognizer<CzechiaIdFrontRecognizer.Result> {
@@ -123,7 +127,8 @@
 
     /**
      * Getter and setter pairs for recognizer settings, each reading or writing one value in the
-     * native context.
+     * native context. Public accessors follow the group they belong to; the return-image flags
+     * have none, because the image handles they control are not public either.
      */
     private static native boolean returnFaceImageNativeGet(long nativeContext);
     private static native void returnFaceImageNativeSet(long nativeContext, boolean value);
@@ -137,6 +142,34 @@
     private static native void encodeFullDocumentImageNativeSet(long nativeContext, boolean value);
     private static native boolean encodeSignatureImageNativeGet(long nativeContext);
     private static native void encodeSignatureImageNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Encoding switches; each controls whether the matching encoded image is put in the result.
+     */
+    public boolean shouldEncodeFaceImage() {
+        return encodeFaceImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFaceImage(boolean encodeFaceImage) {
+        encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
+    }
+
+    public boolean shouldEncodeFullDocumentImage() {
+        return encodeFullDocumentImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
+    }
+
+    public boolean shouldEncodeSignatureImage() {
+        return encodeSignatureImageNativeGet(getNativeContext());
+    }
+
+    public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
+    }
+
     private static native int faceImageDpiNativeGet(long nativeContext);
     private static native void faceImageDpiNativeSet(long nativeContext, int value);
     private static native int signatureImageDpiNativeGet(long nativeContext);
@@ -145,6 +178,45 @@
     private static native void fullDocumentImageDpiNativeSet(long nativeContext, int value);
     private static native boolean detectGlareNativeGet(long nativeContext);
     private static native void detectGlareNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Image DPI settings; values are passed to the native layer as given.
+     */
+    public int getFaceImageDpi() {
+        return faceImageDpiNativeGet(getNativeContext());
+    }
+
+    public void setFaceImageDpi(int faceImageDpi) {
+        faceImageDpiNativeSet(getNativeContext(), faceImageDpi);
+    }
+
+    public int getSignatureImageDpi() {
+        return signatureImageDpiNativeGet(getNativeContext());
+    }
+
+    public void setSignatureImageDpi(int signatureImageDpi) {
+        signatureImageDpiNativeSet(getNativeContext(), signatureImageDpi);
+    }
+
+    public int getFullDocumentImageDpi() {
+        return fullDocumentImageDpiNativeGet(getNativeContext());
+    }
+
+    public void setFullDocumentImageDpi(int fullDocumentImageDpi) {
+        fullDocumentImageDpiNativeSet(getNativeContext(), fullDocumentImageDpi);
+    }
+
+    /**
+     * Whether glare detection is enabled.
+     */
+    public boolean shouldDetectGlare() {
+        return detectGlareNativeGet(getNativeContext());
+    }
+
+    public void setDetectGlare(boolean detectGlare) {
+        detectGlareNativeSet(getNativeContext(), detectGlare);
+    }
+
     /**
      * Extension factors cross the boundary as a float array rather than one scalar per side.
      */
@@ -156,6 +228,34 @@
     private static native void extractSurnameNativeSet(long nativeContext, boolean value);
     private static native boolean extractGivenNamesNativeGet(long nativeContext);
     private static native void extractGivenNamesNativeSet(long nativeContext, boolean value);
+
+    /**
+     * Extraction switches for the holder's sex and names.
+     */
+    public boolean shouldExtractSex() {
+        return extractSexNativeGet(getNativeContext());
+    }
+
+    public void setExtractSex(boolean extractSex) {
+        extractSexNativeSet(getNativeContext(), extractSex);
+    }
+
+    public boolean shouldExtractSurname() {
+        return extractSurnameNativeGet(getNativeContext());
+    }
+
+    public void setExtractSurname(boolean extractSurname) {
+        extractSurnameNativeSet(getNativeContext(), extractSurname);
+    }
+
+    public boolean shouldExtractGivenNames() {
+        return extractGivenNamesNativeGet(getNativeContext());
+    }
+
+    public void setExtractGivenNames(boolean extractGivenNames) {
+        extractGivenNamesNativeSet(getNativeContext(), extractGivenNames);
+    }
+
     private static native boolean extractPlaceOfBirthNativeGet(long nativeContext);
     private static native void extractPlaceOfBirthNativeSet(long nativeContext, boolean value);
     private static native boolean extractDateOfBirthNativeGet(long nativeContext);
@@ -166,7 +266,43 @@
     private static native void extractDateOfIssueNativeSet(long nativeContext, boolean value);
 
     /**
-     * Result object obtained by scanning the front side of the Czechia ID.
+     * Extraction switches for the place of birth and the dates.
+     */
+    public boolean shouldExtractPlaceOfBirth() {
+        return extractPlaceOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractPlaceOfBirth(boolean extractPlaceOfBirth) {
+        extractPlaceOfBirthNativeSet(getNativeContext(), extractPlaceOfBirth);
+    }
+
+    public boolean shouldExtractDateOfBirth() {
+        return extractDateOfBirthNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfBirth(boolean extractDateOfBirth) {
+        extractDateOfBirthNativeSet(getNativeContext(), extractDateOfBirth);
+    }
+
+    public boolean shouldExtractDateOfExpiry() {
+        return extractDateOfExpiryNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfExpiry(boolean extractDateOfExpiry) {
+        extractDateOfExpiryNativeSet(getNativeContext(), extractDateOfExpiry);
+    }
+
+    public boolean shouldExtractDateOfIssue() {
+        return extractDateOfIssueNativeGet(getNativeContext());
+    }
+
+    public void setExtractDateOfIssue(boolean extractDateOfIssue) {
+        extractDateOfIssueNativeSet(getNativeContext(), extractDateOfIssue);
+    }
+
+    /**
+     * Result object obtained by scanning the front side of the Czechia ID. Its getters return
+     * what the native layer holds at the time of the call.
      */
     public static final class Result extends Recognizer.Result {
 
@@ -238,15 +374,55 @@
         private static native String documentNumberNativeGet(long nativeContext);
         private static native String sexNativeGet(long nativeContext);
         private static native String placeOfBirthNativeGet(long nativeContext);
+
+        /**
+         * Text fields read from the document.
+         */
+        public String getGivenNames() {
+            return givenNamesNativeGet(getNativeContext());
+        }
+
+        public String getSurname() {
+            return surnameNativeGet(getNativeContext());
+        }
+
+        public String getDocumentNumber() {
+            return documentNumberNativeGet(getNativeContext());
+        }
+
+        public String getSex() {
+            return sexNativeGet(getNativeContext());
+        }
+
+        public String getPlaceOfBirth() {
+            return placeOfBirthNativeGet(getNativeContext());
+        }
+
         /**
          * Dates are returned as DateResult objects created natively.
          */
         private static native DateResult dateOfBirthNativeGet(long nativeContext);
         private static native DateResult dateOfExpiryNativeGet(long nativeContext);
         private static native DateResult dateOfIssueNativeGet(long nativeContext);
+
+        /**
+         * Dates read from the document.
+         */
+        public DateResult getDateOfBirth() {
+            return dateOfBirthNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfExpiry() {
+            return dateOfExpiryNativeGet(getNativeContext());
+        }
+
+        public DateResult getDateOfIssue() {
+            return dateOfIssueNativeGet(getNativeContext());
+        }
+
         /**
          * Image getters return raw native handles; only a single full-document image is declared
-         * here, not separate front and back images.
+         * here, not separate front and back images. The handles are not exposed publicly.
          */
         private static native long faceImageNativeGet(long nativeContext);
         private static native long signatureImageNativeGet(long nativeContext);
@@ -257,6 +433,21 @@
         private static native byte[] encodedFullDocumentImageNativeGet(long nativeContext);
         private static native byte[] encodedFaceImageNativeGet(long nativeContext);
         private static native byte[] encodedSignatureImageNativeGet(long nativeContext);
+
+        /**
+         * Encoded images; each depends on the matching encoding switch of the recognizer.
+         */
+        public byte[] getEncodedFullDocumentImage() {
+            return encodedFullDocumentImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedFaceImage() {
+            return encodedFaceImageNativeGet(getNativeContext());
+        }
+
+        public byte[] getEncodedSignatureImage() {
+            return encodedSignatureImageNativeGet(getNativeContext());
+        }
     }
 
 }
